When something stands in the way on disk, installing a content pack either fails with a confusing error or leaves a half-installed pack. Examples are a plain file where the pack needs a folder, a folder where it needs a file, or a folder that cannot be created. Failed folder creation is ignored. A clash found partway through the move leaves some of the pack's files in the packs folder but not others. An unreadable staging folder gives a NullPointerException instead of an IOException.

Such cases should fail with a clear IOException that names the paths involved. A clash with the packs folder should be caught before any file is moved, so that folder stays as it was.

Today install ignores several failure signals from the file system. It calls files.mkdirs() and drops the result. unzip does the same for a directory entry and for a file entry's parent folder. moveInto calls target.mkdirs() and drops the result, and it loops over from.listFiles() without checking for null. Each of these hides a failure until some later step trips over it, and by then the error no longer says what went wrong.

Start with the staging step. deleteRecursively(part) clears the pack's own staging folder, but it cannot fix a plain file lying at the packs folder's ".part" path. In that case files.mkdirs() returns false. The download then tries to write pack.zip into a folder that does not exist, and the message is about the zip, not about the blocked folder. I want a folder that cannot be made to be an IOException right there, naming the folder.

Inside unzip the same silent mkdirs causes two problems. If a zip has a file entry "stickers" and also "stickers/cat.png", the directory for the second entry cannot be made. FileOutputStream then reports a FileNotFoundException about cat.png, and the clash stays hidden. The reverse case is a file entry whose path already exists as a folder. FileOutputStream refuses it with an error that does not mention the entry. For a directory entry whose path is a plain file, the code today says nothing at all. unzip is also called directly to unpack extensions into an existing folder, so such clashes can really happen there.

The worst case is in the move. Take the packs folder "/data/packs", the pack "cats", and a plain file sitting at "/data/packs/stickers". Suppose the zip unpacks to cats/ with JSON files and stickers/cat.png. moveInto walks listFiles in whatever order the platform returns. If cats comes first, its files are renamed into /data/packs/cats. Then target.mkdirs() for stickers quietly returns false. The recursive call then tries to rename cat.png to /data/packs/stickers/cat.png, the rename fails, and install throws "Can't move …". The finally block clears the staging folder, so the pack's images are gone. Yet /data/packs/cats now exists, and the comment in install says ContentPacksManager.isInstalled tests for exactly that folder. The pack would count as installed with its images missing. The doc comment on install promises that a failed install leaves nothing behind, and this breaks that promise.

The same happens the other way round. If the packs folder holds a non-empty folder where the pack has a plain file, target.delete() cannot remove it. The rename fails after some files may already have moved.

The tempting fix is to make every mkdirs check its result inside moveInto. That gives better messages but does not stop the partial install, because moveInto would still find the clash midway. So I want a separate pass over the unpacked tree before anything moves. For each child it looks at the matching path under the packs folder. A folder in the pack facing an existing non-folder is an error, and so is a file in the pack facing an existing folder. The pass recurses into folders whether or not the target exists yet. A missing target simply has no children to clash with. Since the pass only reads, a clash leaves the packs folder exactly as it was.

I also considered having the move replace whatever is in the way, either deleting the blocking file or emptying the blocking folder. That would quietly destroy content the pack does not own, such as a whole folder of some other pack's files. Refusing is the safer choice. The only replacing that stays is the one the code already does: a file over a file.

For folder creation I want one small helper to use everywhere mkdirs is used now. It returns at once if the path is already a folder. It throws "… is a file, not a folder" if something else is there. It throws "Can't create folder …" when mkdirs fails and the folder still does not exist. That second check covers mkdirs returning false because another process made the folder first, which is not a failure. An ancestor that is a plain file makes mkdirs fail, and that gets reported too. The staging step, both unzip sites and moveInto's folder branch all use this helper.

Next to it I want a helper that lists a folder's children and turns the null from listFiles into an IOException. moveInto and the clash pass use it. Today a null there is a NullPointerException that escapes install as an unchecked exception. A caller that guards install with an IOException handler would not catch it. deleteRecursively keeps using listFiles directly, because for that method null legitimately means "a file or nothing".

In install, the packs folder itself also goes through the folder helper before the clash pass. On a first install, where /data/packs does not exist, this simply creates it. Today the move creates it only by way of mkdirs on a top-level folder. If a plain file sits at /data/packs, the install now stops there with a clear message instead of failing inside the move. Only after that do the clash pass and moveInto run, both against the same File. The listener is still reached only when every step succeeds, and the finally block still clears the staging folder in all cases.

Back to the example. With the stray file at /data/packs/stickers, the clash pass throws "Can't move folder /data/packs.part/cats/files/stickers over the file /data/packs/stickers" before anything is renamed. /data/packs/cats never appears, the listener is not told, and the staging folder is cleared. With the zip holding both "stickers" as a file and "stickers/cat.png", unzip now throws "/data/packs.part/cats/files/stickers is a file, not a folder" while making the parent. That message points at the real cause rather than at cat.png.

Callers will notice a few differences, and all of them become IOExceptions. unzip now fails on a directory entry it cannot create, where before it went on silently. That silence was only harmless when no file followed under that folder. A listing failure in the move is now an IOException rather than a NullPointerException. Install rejects clashes before moving rather than midway. Successful installs and unpacks behave as before, except an install whose file stands over an empty folder, which now fails. I will update the class comment and unzip's doc to describe the clash check and the new failures.

Tests should pin down four things. First, a plain file at the path of a pack folder makes install throw, creates none of the pack's files in the packs folder, and never calls the listener. Second, a folder at the path of a pack file behaves the same way. Third, a zip that names the same path as both file and folder makes unzip throw an IOException that names that path. Fourth, installing into a packs folder that does not exist yet still succeeds and creates it.

@@ -1,8 +1,10 @@
 /*
  * Installs one pack in stages on the calling thread. It downloads the pack's zip into a staging
  * folder next to the packs folder and unpacks it there. It then checks that the zip holds a folder
- * named after the pack, moves the unpacked tree into the packs folder and tells the listener. The
- * staging folder is emptied before and after each attempt, so an earlier attempt leaves nothing
+ * named after the pack and that nothing in the packs folder stands in the way: no plain file where
+ * the pack has a folder and no folder where it has a file. Only then does it move the unpacked
+ * tree into the packs folder and tell the listener. The staging folder is emptied before and after
+ * each attempt, so an earlier attempt leaves nothing
  * for the next one.
  */
 package com.ixneren.content.packs;
@@ -53,9 +55,12 @@
     // zip lands at "pack.zip" inside it and the unpacked files under "files".
     File part = new File(packsDir + ".part", packId);
     File files = new File(part, "files");
+    File packs = new File(packsDir);
     try {
       deleteRecursively(part);
-      files.mkdirs();
+      // A plain file at the staging path, or a folder that can't be made, would otherwise surface
+      // only later as a failed write of the zip.
+      makeDirs(files);
       File zip = new File(part, "pack.zip");
       IoUtil.download(serverUrl + "packs/" + packId + ".zip", zip);
       unzip(zip, files);
@@ -64,7 +69,13 @@
       if (!new File(files, packId).isDirectory()) {
         throw new IOException("The file of pack " + packId + " holds no folder " + packId);
       }
-      moveInto(files, new File(packsDir));
+      // The packs folder may not exist yet on a first install; a plain file in its place stops
+      // the install here, before anything moves.
+      makeDirs(packs);
+      // Every clash between the unpacked tree and the packs folder is found before the first file
+      // moves, so such a pack leaves the packs folder as it was.
+      checkNoClashes(files, packs);
+      moveInto(files, packs);
     } finally {
       // Runs on success and on failure alike; after a successful move only the zip and empty
       // folders are left to delete.
@@ -74,19 +85,27 @@
     listener.onInstallationFinished(packId);
   }
 
-  /** Unpacks the zip's files into dir, replacing files already there. */
+  /**
+   * Unpacks the zip's files into dir, replacing files already there. Throws when a folder can't be
+   * made, or when a file and a folder of the same path clash, in the zip or with dir's contents.
+   */
   public static void unzip(File zip, File dir) throws IOException {
     try (ZipFile zipFile = new ZipFile(zip)) {
       for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
         ZipEntry entry = e.nextElement();
         File file = new File(dir, entry.getName());
         if (entry.isDirectory()) {
-          file.mkdirs();
+          makeDirs(file);
           continue;
         }
         // A zip may list a file without a separate entry for its folder, so the parent is created
         // first.
-        file.getParentFile().mkdirs();
+        makeDirs(file.getParentFile());
+        // FileOutputStream can't write over a folder, and its error wouldn't name the entry.
+        if (file.isDirectory()) {
+          throw new IOException(
+              "Entry " + entry.getName() + " of " + zip + " names the folder " + file);
+        }
         try (InputStream in = zipFile.getInputStream(entry)) {
           // FileOutputStream truncates an existing file, which is how files already there get
           // replaced.
@@ -108,10 +127,10 @@
 
   /** Moves the files under from to the same places under to, replacing files already there. */
   private static void moveInto(File from, File to) throws IOException {
-    for (File file : from.listFiles()) {
+    for (File file : listChildren(from)) {
       File target = new File(to, file.getName());
       if (file.isDirectory()) {
-        target.mkdirs();
+        makeDirs(target);
         moveInto(file, target);
       } else {
         // Whether renameTo can overwrite an existing file depends on the platform, so the old file
@@ -124,6 +143,34 @@
     }
   }
 
+  /**
+   * Throws when a folder under from would land where to holds a plain file, or a file where to
+   * holds a folder. Only reads, so a clash found here leaves to as it was.
+   */
+  private static void checkNoClashes(File from, File to) throws IOException {
+    for (File file : listChildren(from)) {
+      File target = new File(to, file.getName());
+      if (file.isDirectory()) {
+        if (target.exists() && !target.isDirectory()) {
+          throw new IOException("Can't move folder " + file + " over the file " + target);
+        }
+        // A missing target has no children, so nothing below it can clash.
+        checkNoClashes(file, target);
+      } else if (target.isDirectory()) {
+        throw new IOException("Can't move file " + file + " over the folder " + target);
+      }
+    }
+  }
+
+  /** Lists dir's children; File.listFiles gives null when dir is gone or can't be read. */
+  private static File[] listChildren(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Can't list " + dir);
+    }
+    return children;
+  }
+
   private static void deleteRecursively(File file) {
     // listFiles gives null for a plain file or a missing path, so one call handles files, folders
     // and nothing at all. Children go first because File.delete only removes an empty folder.
@@ -135,4 +182,21 @@
     }
     file.delete();
   }
+
+  /**
+   * Creates dir and any missing parents. Unlike File.mkdirs, a folder that can't be made is an
+   * error, and so is a plain file standing where the folder should be.
+   */
+  private static void makeDirs(File dir) throws IOException {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new IOException(dir + " is a file, not a folder");
+    }
+    // mkdirs also gives false when another process made the folder first, which is no failure.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Can't create folder " + dir);
+    }
+  }
 }
